When the trending request or the follow-up search-list request fails on the search screen (no network, an error status, an empty body or a client failure), the user gets only a toast. Nothing on screen says that loading failed and there is no way to try again. The trending list stays empty, and typing filters nothing because the search list never loaded. The only way out is to leave the screen and reopen it.

Failures should leave the screen recoverable. Show the existing error view, let a tap repeat the request that failed, and try again automatically when the user returns with the network back.

Today the screen loads in a chain. `doTrending` runs from `onCreate`, and only its success path, `onTrendingListSuccess`, goes on to call `doSimpleSearch`. Each method has four ways to fail: no network (the `else` branch that calls `noInternetConnection`), a body whose status is false, a null body, and `onFailure`. The last three call `apiError` with 107 for trending or 105 for the simple search. `apiError` hides the loader and shows a toast. `noInternetConnection` does the same with the no-internet string. Neither one records what failed, so nothing can be repeated later.

The comment inside `onTrendingListSuccess` already states the result: if trending fails or there is no network, the search list never loads, `mSearchAdapter` stays null and typing filters nothing. A comment in `doTrending` adds that `apiError` ignores the id. The id that would identify the failed request is passed in every time and then dropped. That gap is what I am closing.

The class already binds an `ErrorView` as `mErrorView`, sitting next to the loader, and no failure path shows it. Rather than introduce a new retry button, I will use that view. I will keep it hidden at start, show it when a load fails, and make a tap on it repeat the failed request. I only call `setVisibility` and `setOnClickListener` on it. Both are plain `View` methods, and ButterKnife binds it as a view, so I depend on nothing else in its API. Its text or icon probably comes from its own layout. The specific failure message still arrives as the toast, exactly as now.

To make the id useful I give the two magic numbers names, `API_TRENDING` = 107 and `API_SIMPLE_SEARCH` = 105, and pass those wherever the literals were. The values stay the same, so anything else keyed on them still matches. A new field `mFailedApiId` holds the request that last failed, with 0 meaning nothing is pending. `apiError` keeps hiding the loader and showing the toast, and now also records the id and reveals the error view. It does this only for the two known ids. `apiError` is a `BaseView` override and some other path could call it with an unrelated id, and showing a retry that would do nothing in that case would mislead the user.

The no-network branch does not go through `apiError`. I leave `noInternetConnection` as it is, because it is also a `BaseView` override and its single job is hiding the loader and toasting. Each `else` branch now calls it and then calls a small `showRetry` with that method's own id. That keeps the knowledge of which request was attempted at the place that knows it, and keeps `noInternetConnection` context-free.

A single private `retryFailedRequest` does the replay. It reads and clears `mFailedApiId`, hides the error view, and calls `doSimpleSearch` for 105 or `doTrending` for 107. Retrying trending does not need to call the search request separately, because a successful trending load already chains into `doSimpleSearch`. Retrying only the search avoids reloading a trend list that is already on screen. Clearing the id before the call matters. If the retried request fails again, it sets the id afresh through `apiError` or `showRetry`, and the view reappears with the correct target.

Ordering in `onCreate` matters. `doTrending` can fail synchronously: with no network it calls `noInternetConnection` and now `showRetry` before it returns. So I hide the error view and attach its click listener directly after `ButterKnife.bind` and before the lists are created and `doTrending` runs. Placed after, the initial `setVisibility(View.GONE)` would immediately hide a retry that had just been shown. The layout probably already starts the view hidden, so the explicit hide costs nothing in the normal case and guards the order.

The second way back is `onResume`, which is currently empty apart from the super call. A common recovery is that the user leaves to turn on data or Wi-Fi and comes back. If `mFailedApiId` is non-zero and `NetworkUtils.isNetworkAvailable` now says yes, I call `retryFailedRequest`. The network check prevents a toast loop. `onResume` also runs right after `onCreate`. With no network, the first `doTrending` has just failed, the check fails too, and nothing fires twice. When an asynchronous API error arrives after `onResume`, the retry waits for the next resume or a tap.

I considered retrying automatically in the failure callbacks, or reloading both requests on every resume. Automatic retries on a server error would spin without user intent, and reloading on every resume would re-fetch lists the user is already reading. Tying the retry to a recorded failure touches the network only when something is actually missing.

Some edge cases. A tap hides the view, so the same request cannot be triggered twice in a row. While a retry is in flight `mFailedApiId` is 0, so an `onResume` in that window does nothing. If trending succeeds on retry and then the search fails, the id becomes 105 and the next tap reloads only the search list. A trending response with a true status and empty data still counts as a success. That is unchanged, and there is nothing to retry.

Two comments become false and I fix them. The `doTrending` javadoc says that without a network only a toast is shown. It will now say that the error view offers a retry. The note in `onTrendingListSuccess` about the search list never loading becomes "until a retry from the error view succeeds". The remark about `apiError` ignoring the id gives way to one explaining why the id is passed.

Example one: the screen opens offline. Today `doTrending` goes to `noInternetConnection`, the toast shows, both lists stay empty, and `mSearchAdapter` stays null for the life of the screen. With the change the toast still shows, `mFailedApiId` becomes 107, and the error view appears. After the network returns, a tap (or a resume) hides the view and calls `doTrending`. Its success fills `mTrendModelsList` and chains to `doSimpleSearch`, which builds the adapter so that typing filters.

Example two: trending loads, and the simple-search response has a status of false and a message. Today that becomes `apiError(105, message)`: a toast, and the search list is dead. With the change the same toast shows, `mFailedApiId` is 105, and the error view appears. A tap runs only `doSimpleSearch`, and the trend list is left alone.

A test should pin down the following. The error view is hidden after a successful open. Each of the four failure paths of both requests shows it and records the right id. A tap replays exactly the failed request and hides the view. `onResume` replays only with a pending failure and an available network. An `apiError` call with an unknown id still toasts but does not show the view.

@@ -67,6 +67,13 @@
 
     private Unbinder mUnbinder;
 
+    // Ids passed to apiError so a failure can be tied to the request that caused it.
+    private static final int API_TRENDING = 107;
+    private static final int API_SIMPLE_SEARCH = 105;
+
+    // The request that last failed and is repeated on retry, or 0 when nothing is pending.
+    private int mFailedApiId = 0;
+
     ArrayList<VideoResponse.VideoModel> mTrendModelsList;
     TrendAdapter mTrendAdapter;
 
@@ -79,6 +86,16 @@
         setContentView(R.layout.activity_search);
 
         mUnbinder = ButterKnife.bind(this);
+
+        // The error view stays hidden until a load fails. Tapping it repeats the failed request.
+        // It is set up before doTrending, which reports a missing network synchronously.
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        });
 
         // Both lists are created before any adapter and are later refilled in place with
         // clear/addAll. The adapters and click handlers therefore keep reading the same list
@@ -193,7 +210,7 @@
     }
 
     /**
-     * Without a network, no request is made and only a toast is shown.
+     * Without a network, no request is made; a toast is shown and the error view offers a retry.
      */
     public void doTrending() {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
@@ -205,22 +222,24 @@
                         if (response.body().getStatus()) {
                             onTrendingListSuccess(response.body());
                         } else {
-                            // 107 tags the trending request and 105 the simple search. apiError
-                            // here ignores the id and only hides the loader and shows the message.
-                            apiError(107, response.body().getMessage());
+                            // The id tells apiError which request to repeat when the user taps
+                            // the error view.
+                            apiError(API_TRENDING, response.body().getMessage());
                         }
                     } else {
-                        apiError(107, getString(R.string.something_went_wrong));
+                        apiError(API_TRENDING, getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VideoResponse> call, Throwable t) {
-                    apiError(107, TheVideoStatusApp.getAppInstance().getString(R.string.error_network_client_error));
+                    apiError(API_TRENDING, TheVideoStatusApp.getAppInstance().getString(R.string.error_network_client_error));
                 }
             });
-        } else
+        } else {
             noInternetConnection();
+            showRetry(API_TRENDING);
+        }
     }
 
     public void doSimpleSearch() {
@@ -233,20 +252,22 @@
                         if (response.body().getStatus()) {
                             onSimpleSearchSuccess(response.body());
                         } else {
-                            apiError(105, response.body().getMessage());
+                            apiError(API_SIMPLE_SEARCH, response.body().getMessage());
                         }
                     } else {
-                        apiError(105, getString(R.string.something_went_wrong));
+                        apiError(API_SIMPLE_SEARCH, getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
-                    apiError(105, TheVideoStatusApp.getAppInstance().getString(R.string.error_network_client_error));
+                    apiError(API_SIMPLE_SEARCH, TheVideoStatusApp.getAppInstance().getString(R.string.error_network_client_error));
                 }
             });
-        } else
+        } else {
             noInternetConnection();
+            showRetry(API_SIMPLE_SEARCH);
+        }
     }
 
     @OnClick(R.id.aSearch_ivBack)
@@ -281,6 +302,32 @@
     public void apiError(int apiId, String error) {
         hideLoader();
         showToast(error);
+        // Only the two loads of this screen can be retried; other ids just show the message.
+        if (apiId == API_TRENDING || apiId == API_SIMPLE_SEARCH)
+            showRetry(apiId);
+    }
+
+    /**
+     * Remembers the failed request and shows the error view so the user can repeat it.
+     */
+    private void showRetry(int apiId) {
+        mFailedApiId = apiId;
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and repeats the request that last failed. A trending retry also loads
+     * the search list on success; a search retry leaves the trend list as it is.
+     */
+    private void retryFailedRequest() {
+        int apiId = mFailedApiId;
+        mFailedApiId = 0;
+        mErrorView.setVisibility(View.GONE);
+        if (apiId == API_SIMPLE_SEARCH) {
+            doSimpleSearch();
+        } else if (apiId == API_TRENDING) {
+            doTrending();
+        }
     }
 
     public void onTrendingListSuccess(VideoResponse response) {
@@ -295,8 +342,8 @@
         }
         mTrendAdapter.notifyDataSetChanged();
         // The simple-search request is only issued after trending loads successfully. If trending
-        // fails or there is no network, the search list never loads, mSearchAdapter stays null and
-        // typing filters nothing.
+        // fails or there is no network, the search list stays unloaded, mSearchAdapter stays null
+        // and typing filters nothing until a retry from the error view succeeds.
         doSimpleSearch();
     }
 
@@ -319,6 +366,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load (for example from the network settings) retries it once
+        // the network is available again.
+        if (mFailedApiId != 0 && NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance()))
+            retryFailedRequest();
     }
 
 }
